The question-bank tests always start CompositeActivity on the first tab. The activity takes the starting tab from the intent's "onTabSelected" extra, but no test ever passes anything other than 0. Nothing checks that a caller asking for a later tab actually lands on that page, gets the right tab marked, and can use that page's rows at once. Tests should be able to open the question bank on any tab with the same setup and loading wait. One case should show that opening straight onto the paid-paper tab works without a tab click.

Today open() logs in, picks subject "1" and resets the four class-level flags on CompositeActivity. It then builds the activity with an intent whose "onTabSelected" extra is fixed at 0, and waits for the subject name and the loaded pages. Every UI test except the one about late replies goes through it, so every test starts on the section page. The only other tabs ever selected are reached by clicks after the activity is already up. That is a different path from asking for the tab in the intent.

The gap is the extra itself. The activity reads "onTabSelected" to choose its first page. If it ignored the value, or moved the pager without checking the matching CheckedTextView, no current test would notice, because they all ask for 0, which is probably also the default.

I want open() to take the tab as a parameter, with the zero-argument form kept as a thin wrapper that passes 0. Existing tests stay exactly as they are. The one-argument form does everything the old body did and only puts the given tab into the extra. I could instead copy the setup into a new test with a different extra. But then the flag resets and the loading wait would live in two places and drift apart. The leaving-while-loading test already repeats part of that setup for a good reason, since it needs the controller, and I don't want a second copy.

Checking which tab is selected is already written inline in subjectPopupTabsAndMenus. It loops over the four children of the tabWidget and asserts that only the chosen one's item_name is checked. The new case needs the same check, so I pull it into a small helper that also asserts the pager's current item. The tab-click loop then calls that helper. Its waitFor already insists that getCurrentItem() equals the tab, so the extra equality assert in the helper can never fail there. It only makes the helper complete on its own. No check in the old test is dropped or loosened. The comment above that loop still describes what happens.

The new test opens on tab 3 and asserts the tab state through the helper. Without any tab click, it taps "行测冲刺模拟卷（一）" on the paid page and expects QuestionsActivity with questions type 4 and paper id "p1". Those are the same values papersOpenQuestions pins down when starting from tab 0. Under the present code, opening on tab 3 isn't possible through open(). With open(3), the intent carries 3, the pager should report current item 3, and only child 3 of the tab widget should be checked. Children 0, 1 and 2 should not be. With open() or open(0), nothing changes: the extra is 0, and the same wait runs.

One edge case is the loading wait. loaded() needs the chapter row on page 0 and rows on pages 1 and 3, so the pager must have created all of those fragments even when it starts on tab 3. The tab-click loop already waits for loaded() while sitting on tab 3 and on tab 1. That suggests the activity probably keeps all pages alive, and the same wait should hold when starting there. If it didn't, open(3) would time out in waitFor rather than pass quietly, which is the behaviour I'd want.

I also assert that the payment bar on page 3 is hidden before tapping. Subject "1" is bought, so a tap that reached ProductInfoActivity instead would point at the wrong subject state, not at the tab handling. That keeps the failure message pointing at the right cause.

Nothing outside the test class changes. No activity code is touched, no extra name or server call is altered, and the zero-argument open() keeps its signature for every test that already calls it.

@@ -63,6 +63,11 @@
 
 	/** Opens CompositeActivity on tab 0 as MainActivity's question-bank button does (MainActivity chose the first subject). */
 	private static CompositeActivity open() {
+		return open(0);
+	}
+
+	/** Opens CompositeActivity with the given tab in its "onTabSelected" extra, after the same setup and wait as tab 0. */
+	private static CompositeActivity open(int tab) {
 		loggedIn();
 		CustomerInfo.setSubjectId("1");
 		// These class-level flags are set before each build, so values left by an earlier test do
@@ -71,7 +76,7 @@
 		CompositeActivity.setScroll(false);
 		CompositeActivity.setPay(false);
 		CompositeActivity.setTopic(false);
-		Intent intent = new Intent(app(), CompositeActivity.class).putExtra("onTabSelected", 0);
+		Intent intent = new Intent(app(), CompositeActivity.class).putExtra("onTabSelected", tab);
 		CompositeActivity activity = Robolectric.buildActivity(CompositeActivity.class, intent).setup().get();
 		// The subject name alone is not enough. The wait also needs the chapter row on page 0 and
 		// rows on pages 1 and 3.
@@ -143,6 +148,15 @@
 				: R.id.layout_question_bank_topic_pay_payment).getVisibility() == View.VISIBLE;
 	}
 
+	/** Asserts that the pager shows the tab and that only that tab's CheckedTextView is checked. */
+	private static void assertTab(Activity activity, int tab) {
+		assertEquals(tab, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabWidget);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == tab, ((CheckedTextView) tabs.getChildAt(i).findViewById(R.id.item_name)).isChecked());
+		}
+	}
+
 	@Test
 	public void subjectPopupTabsAndMenus() {
 		CompositeActivity activity = open();
@@ -162,9 +176,7 @@
 			tabs.getChildAt(tab).performClick();
 			waitFor(() -> ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem() == tab
 					&& loaded(activity, "第一章 言语理解与表达"));
-			for (int i = 0; i < 4; i++) {
-				assertEquals(i == tab, ((CheckedTextView) tabs.getChildAt(i).findViewById(R.id.item_name)).isChecked());
-			}
+			assertTab(activity, tab);
 		}
 
 		View left = activity.findViewById(R.id.ll_leftmenu_layout), right = activity.findViewById(R.id.ll_rightmenu_layout);
@@ -251,6 +263,19 @@
 		assertEquals("2", CustomerInfo.getPaperId());
 		assertEquals(1, paid.getCount());
 		tapItem(paid, "行测冲刺模拟卷（一）");
+		waitForStarted(activity, QuestionsActivity.class);
+		assertEquals(4, CustomerInfo.getQuestionsType());
+		assertEquals("p1", CustomerInfo.getPaperId());
+	}
+
+	/** Opening on a later tab shows that page first, and its rows work without a tab click. */
+	@Test
+	public void opensOnTheRequestedTab() {
+		CompositeActivity activity = open(3);
+		assertTab(activity, 3);
+		assertFalse(payBar(activity, 3));
+		// The paid paper is tapped straight away and opens as it does from tab 0: type 4, id "p1".
+		tapItem(list(activity, 3), "行测冲刺模拟卷（一）");
 		waitForStarted(activity, QuestionsActivity.class);
 		assertEquals(4, CustomerInfo.getQuestionsType());
 		assertEquals("p1", CustomerInfo.getPaperId());
